The overheating notification gives too little sense of how hot the CPU is. The expanded form shows only a fixed alert and a fixed hint, with no temperature at all, and the collapsed form presents a mild reading and a dangerous one identically. Show the current temperature, in the user's chosen unit, ahead of the hint in the expanded form, and make the reading stand out more strongly in both forms as the CPU gets hotter. Moderate readings should keep their plain look, and an expanded notification without a positive reading should keep today's text.

The notification exists to tell someone that their CPU is too hot, yet only one of its two forms says how hot. With `collapsed` true, `getTitle` reads the temperature and puts it into the `overheating_alert` string. With `collapsed` false, the title is the plain `high_temp_alert` string, and `getContent` returns `click_to_cool_down` in either case. The expanded form therefore never mentions a number.

The collapsed form has a second gap. Its two branches differ only in the unit: both push the formatted reading through the same template and `Html.fromHtml`. Any styling in that template is the same for every value, so 41 degrees and 75 degrees look alike apart from the digits. The reader has to know what a bad CPU temperature is, which is exactly what an alert should help with.

I want both forms to carry the reading and both to grade it in the same way. For the expanded form I put it in the content line and leave the title alone. The title there is a complete alert sentence whose wording I don't control in each translation, and gluing a number onto it could read badly. The content line is a short hint, so a reading, a separator and then the hint works in most languages. Putting the reading first also means it survives if the line is cut off at the end.

For the grading I choose two steps in Celsius: from 45 the reading turns amber, from 60 it turns red and bold. Below 45 nothing is added, so a moderate reading keeps its present look. The numbers are my judgement of what is warm and what is serious for a phone; they sit in named constants so they are easy to tune. I compare the raw Celsius integer, never the displayed text, so the grade can't change when someone switches units.

Bold at the top step is deliberate. Amber and red are hard to tell apart for some people, and the notification background varies between devices, so colour alone is a weak signal. Weight gives the most serious step a second cue without any new wording, which matters because severity words such as "critical" would need new translated strings, and this change has none to offer.

I also consider tinting the icon or the button. The icon is a finished drawable, and a colour filter would probably flatten it; the button text sits on a background whose colour I would have to check first. Styling the number itself is the safest choice, as it is the thing whose meaning changes. `ForegroundColorSpan` and `StyleSpan` are both parcelable platform spans, so they survive the trip through `RemoteViews` to the system process.

To style the number I need to know where it lands in the finished title. Wrapping it in a font tag before formatting is tempting, since the result goes through `Html.fromHtml` anyway, but the expanded content is plain text and would then need a parsing step of its own. Instead a helper searches the finished text for the reading and sets spans over that range. It serves both forms. If a translation lacks the placeholder, the search finds nothing and the text comes back untouched, so nothing breaks.

The overheating template may already colour its argument. My spans go onto a builder copied from the parsed result, so they are added after whatever the markup produced, and for the same characters the later colour should win. That is worth a look on a device with the real string. Under 45 degrees the helper returns the parsed text as it is, so any existing styling still shows there.

With two places now needing the unit rule, I move it into one formatting helper. A mark of 1 still gives Celsius and any other value gives Fahrenheit, with the same integer cast. Take 41 degrees with a mark other than 1: the conversion gives 105.8 and the collapsed title carries "105℉" today. It carries "105℉" afterwards too, with no added colour, because 41 is below the first step. I keep the truncation on purpose; rounding would alter displayed values for a reason unrelated to this one.

Now take 62 degrees with the mark at 1. Today the collapsed title contains "62°C" in whatever style the template gives, and the expanded content is only the hint. Afterwards the collapsed title holds the same characters with "62°C" in red and bold, and the expanded content becomes "62°C · " followed by the hint, with the reading styled the same way. At 50 degrees both forms show "50°C" in amber at normal weight.

A reading of zero or less needs a decision. An overheating alert should not announce 0°C, and such a value probably means the sensor could not be read. In the expanded form I fall back to the bare hint, which is exactly what it says now. The collapsed title keeps showing whatever it is given, as its template is built around a number and I have no neutral wording to replace it with.

Nothing changes for whoever builds the notification. `NotificationSender` passes a boolean to the constructor and posts the result, and the constructor and public method signatures stay put. `getContent` already returns a `CharSequence`, so styled text fits. Each form reads the temperature in just one of the two methods, so title and content cannot disagree within one set of views. The comment in `createRemoteViews` needs to cover the emphasis as well, and the class description has to stop calling the content fixed.

A test should pin the boundaries: 44 has no added span, 45 and 59 have the amber one without bold, 60 has red and bold. It should check that the spans cover precisely the reading, including the unit sign, in both forms and both units. For the expanded form it should also confirm that 0 yields the plain hint and that the title is still the fixed alert. The temperature comes from a static call, so such a test probably needs a way to stub that, along with a runtime that provides real Android text classes.

@@ -1,15 +1,21 @@
 /*
- * Builds the overheating notification: a common layout with a CPU icon, title, fixed content and
- * button text, a click broadcast, and dismiss statistics. The collapsed title shows the current
- * CPU temperature in the unit picked by the temperature setting, while the expanded title is a
- * fixed alert.
+ * Builds the overheating notification: a common layout with a CPU icon, title, content and
+ * button text, a click broadcast, and dismiss statistics. The current CPU temperature is shown in
+ * the unit picked by the temperature setting: in the title when collapsed, and ahead of the hint
+ * in the content when expanded, where the title is a fixed alert. The hotter the CPU, the more
+ * the reading is emphasized.
  */
 package com.gallavan.cleaner.master.engine.notification.item;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.gallavan.cleaner.master.R;
@@ -21,6 +27,15 @@
 import com.gallavan.cleaner.master.util.TemperatureUtils;
 
 public class CpuCoolDownNotification extends BaseNotification {
+    // Lowest readings, in Celsius whatever unit is displayed, of the two emphasized levels.
+    private static final int HOT_CELSIUS = 45;
+    private static final int CRITICAL_CELSIUS = 60;
+
+    private static final int HOT_COLOR = 0xFFFF8F00;
+    private static final int CRITICAL_COLOR = 0xFFE53935;
+
+    private static final String READING_SEPARATOR = " · ";
+
     public CpuCoolDownNotification(boolean collapsed) {
         super(collapsed);
     }
@@ -32,8 +47,8 @@
 
     @Override
     public RemoteViews createRemoteViews() {
-        // Title and content are recomputed on each call, so the temperature shown is the one read
-        // when the views are built.
+        // Title and content are recomputed on each call, so the temperature shown and its emphasis
+        // come from the reading taken when the views are built.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_common_layout);
 
         remoteViews.setImageViewResource(
@@ -63,19 +78,9 @@
         if (collapsed) {
 
             int temperature = TemperatureUtils.getCpuTemperature();
-            int temperatureMark = SettingTable.getTemperatureMark(context);
-            // A mark of 1 shows Celsius; any other value converts to Fahrenheit, and the int cast
-            // truncates it, e.g. 105.8 becomes 105.
-            if (temperatureMark == 1) {
-                String celsius = String.valueOf(temperature);
-                String formatTitle = celsius + "°C";
-                title = Html.fromHtml(String.format(context.getResources().getString(R.string.overheating_alert), formatTitle));
-
-            } else {
-                String fahrenheit = String.valueOf((int)TemperatureUtil.celsiusToFahrenheit(temperature));
-                String formatTitle = fahrenheit + "℉";
-                title = Html.fromHtml(String.format(context.getResources().getString(R.string.overheating_alert),formatTitle));
-            }
+            String reading = formatTemperature(temperature);
+            CharSequence alert = Html.fromHtml(String.format(context.getResources().getString(R.string.overheating_alert), reading));
+            title = emphasizeReading(alert, reading, temperature);
         } else {
             title = new SpannableString(context.getResources().getString(R.string.high_temp_alert));
         }
@@ -85,7 +90,20 @@
 
     @Override
     public CharSequence getContent() {
-        return context.getResources().getString(R.string.click_to_cool_down);
+        String hint = context.getResources().getString(R.string.click_to_cool_down);
+        if (collapsed) {
+            // The collapsed title already carries the temperature.
+            return hint;
+        }
+
+        int temperature = TemperatureUtils.getCpuTemperature();
+        if (temperature <= 0) {
+            // Not a reading worth showing in an overheating alert.
+            return hint;
+        }
+
+        String reading = formatTemperature(temperature);
+        return emphasizeReading(reading + READING_SEPARATOR + hint, reading, temperature);
     }
 
     @Override
@@ -100,6 +118,37 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+
+    private String formatTemperature(int celsius) {
+        // A mark of 1 shows Celsius; any other value converts to Fahrenheit, and the int cast
+        // truncates it, e.g. 105.8 becomes 105.
+        if (SettingTable.getTemperatureMark(context) == 1) {
+            return celsius + "°C";
+        }
+        return (int) TemperatureUtil.celsiusToFahrenheit(celsius) + "℉";
+    }
+
+    // Colours the reading inside the text once it is hot, and also makes it bold once critical, so
+    // that the top level does not rely on colour alone.
+    private CharSequence emphasizeReading(CharSequence text, String reading, int celsius) {
+        int start = text.toString().indexOf(reading);
+        if (start < 0 || celsius < HOT_CELSIUS) {
+            return text;
+        }
+
+        int end = start + reading.length();
+        boolean critical = celsius >= CRITICAL_CELSIUS;
+        SpannableStringBuilder emphasized = new SpannableStringBuilder(text);
+        emphasized.setSpan(
+                new ForegroundColorSpan(critical ? CRITICAL_COLOR : HOT_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (critical) {
+            emphasized.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return emphasized;
+    }
 
     private String getButtonText() {
         return context.getResources().getString(R.string.cool);
